Generating a QR ticket crashes instead of failing cleanly when the request cannot be built. A student amount that is empty, not a number, or still fractional after rounding (for example "25.5") makes generateQr throw after the progress indicator is already showing. A missing student, a missing student id or a blank card PIN are not caught either. generateQr should check every part of the request first. A request it cannot build should be reported through the presenter's usual error handling, with no spinner shown and nothing sent. Whole amounts such as "25.0" or "25.04" must still go out as 25.

Today generateQr starts by calling getView().showProgress(). It then builds the TicketApi request in a single expression. Inside that call the amount is produced by parseAmount(Double.parseDouble(student.getAmount())). Both conversions run on the calling thread, before the Rx chain exists. Only failures raised inside the chain reach onQrError, which hides the progress and calls handleError. An exception from the conversion skips all of that and leaves generateQr as an unchecked exception. generateQr is probably called from a button or PIN-entry handler in the view, so that exception most likely takes the screen down, and the progress indicator has already been shown.

There are several concrete ways to get there. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and NullPointerException when getAmount returns null. parseAmount formats the double with "0.#" and hands the text to Integer.parseInt. Its own comment already admits that 25.5 becomes "25.5" and throws. NaN and infinity format to symbols that parseInt rejects. A large value such as 3.0E10 formats to "30000000000", which overflows int and throws as well.

Other parts of the request go unchecked too. The field comment on student says generateQr dereferences it, so calling generateQr before onCreate throws NullPointerException. studentId comes from arguments.getString and may be null or empty. It is sent to the server and also ends up inside the QR link in showQrCode. cardPin is passed through untouched, so an empty PIN costs a round trip that can only fail on the server.

I want one place where the whole request is checked up front, before showProgress. Each problem is reported through the presenter's existing error path. I also want parseAmount to stop being a function that throws for inputs it was plainly written to meet.

For reporting, the file has two mechanisms: getView().showErrorCode(String) for server codes, and handleError(Throwable) from the base presenter. showErrorCode takes the codes the server returns ("03" and the rest). Inventing local codes there risks the view mapping them to the wrong message, or to none. handleError is what onQrError already uses for every failure that is not a server code, so it probably turns any throwable into a generic error message. I route validation failures there, wrapped in an IllegalArgumentException that carries a short reason. A small private helper, rejectRequest, does the wrapping so the checks in generateQr stay one line each. It sits next to onQrError because the two are siblings. It does not call hideProgress, because the checks now run before showProgress, so no spinner has been shown.

I considered the other shape the file suggests: move the conversion inside the Rx chain, so its exception flows to onQrError like a network failure. That would need a deferred source type this file does not reference, and the type returned by fetchTicket is not pinned down here. It would also still flash the progress indicator for a request that never leaves the device. Checking before showProgress is simpler and gives better behaviour.

The amount conversion must keep its current results for every input that works today. The server receives this int, and changing how 25.04 is rounded would change what gets charged or recorded. So I keep Double.parseDouble and keep new DecimalFormat("0.#") with its default rounding and default locale, exactly as now. The only difference is that parseAmount takes the raw text and returns an Integer. It returns null where it used to throw: an empty or null text, a NumberFormatException from parseDouble, NaN or infinity, or a NumberFormatException from the final Integer.parseInt. Checking TextUtils.isEmpty first covers both the null case (which used to be an NPE) and the empty case.

I also thought about accepting a comma as the decimal separator, since the app probably runs in French locales. But "1,000" would then be read as 1.0 rather than rejected. A silently wrong amount is worse than a refused one, so the accepted formats stay what Double.parseDouble accepts. Negative amounts keep working as before: -5.0 formats to "-5" and parses to -5. Nothing in the task asks to reject them, and doing so would change a result a caller gets today.

Here are examples under the present lines and under the new ones. With amount "25.04" and PIN "1234", both versions show progress and send 25 with "1234". With amount "25.5", the present code shows progress and then throws NumberFormatException out of generateQr. The new code shows no progress, sends nothing, and calls handleError with an IllegalArgumentException whose message names the amount. With amount "" and any PIN, the present code throws NumberFormatException from parseDouble, and the new code reports the invalid amount the same way.

The order of the checks matters only for which message appears when several things are wrong. I check the student first, because the amount check reads from it. Then the id, then the amount, and last the PIN, since the PIN is the only value the user can fix on this screen. The PIN test uses TextUtils.getTrimmedLength after a null check, because getTrimmedLength dereferences its argument. A PIN of spaces is treated as blank. A non-blank PIN is still sent exactly as typed, with no trimming, so the server sees the same value it sees today.

The amount goes into fetchTicket as amount.intValue(), so the argument keeps the primitive int type that parseAmount returned before. The fetchTicket call needs no other change in how it is invoked.

Comments have to follow the code. The class header says generateQr reads the loaded values to build the request, and now it should also say those values are checked first. The field comment on student promises a NullPointerException that will no longer happen. The parseAmount comment describes a method that throws, and it must now describe the null result and list the cases that produce it. The comment inside generateQr about the amount being parsed also changes, to say the PIN is sent as typed and that the amount is converted beforehand.

The dagger wiring constructs QrPresenter through its injected constructor and the ScannerPresenter interface. Neither of those changes, and generateQr keeps its signature. onCreate still throws when the bundle lacks a student, and its comment already says so. That is a separate concern I leave alone.

A test should pin several things. For amounts "25.0" and "25.04", fetchTicket receives 25. For "25.5", "", null, "abc", "NaN" and "3.0E10", fetchTicket is never called, showProgress is never called, and handleError gets an IllegalArgumentException. For a blank or null PIN the same outcome applies. For a null or empty studentId, and for generateQr called before onCreate, the request is rejected rather than throwing NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns a selected student and a card PIN into an authorization, then renders that authorization
  * as a QR code receipt. onCreate must run first: it loads the student and the id from the
- * arguments, which generateQr later reads to build the TicketApi request. The response handler
+ * arguments, which generateQr later reads to build the TicketApi request; generateQr checks
+ * those values, the amount and the PIN first and reports a request it cannot build through
+ * handleError instead of sending it. The response handler
  * resets or stops the SyncApi tracker depending on the return code and may update the cached
  * amount in TransactionState.
  */
@@ -33,9 +35,14 @@
 
 public class QrPresenter<V extends ScannerView> extends BasePresenter<V> implements ScannerPresenter<V> {
 
-    /**
-     * Set only in onCreate; generateQr dereferences it, so calling generateQr first throws
-     * NullPointerException.
+    private static final String ERROR_NO_STUDENT = "No student has been loaded for the ticket request";
+    private static final String ERROR_NO_STUDENT_ID = "The student id is missing";
+    private static final String ERROR_INVALID_AMOUNT = "The student amount is not a whole number: ";
+    private static final String ERROR_EMPTY_PIN = "The card PIN is empty";
+
+    /**
+     * Set only in onCreate; generateQr refuses to send a request while it is missing and reports
+     * the problem through handleError instead.
      */
     private BeneficiaryResponse student;
     private String studentId;
@@ -81,6 +88,14 @@
         handleError(throwable);
     }
 
+    /**
+     * Reports a ticket request that cannot be built, through the same handleError path that
+     * request failures use. The progress indicator is left alone because it was never shown.
+     */
+    private void rejectRequest(String reason) {
+        handleError(new IllegalArgumentException(reason));
+    }
+
     @Override
     public void onCreate(Bundle arguments) {
         // The bundle must carry a serializable BeneficiaryResponse under "student" and the id
@@ -93,12 +108,31 @@
 
     @Override
     public void generateQr(String cardPin) {
+        // Every part of the request is checked before the progress indicator is shown, so a
+        // request that cannot be built never leaves the view waiting and never reaches the server.
+        if (student == null) {
+            rejectRequest(ERROR_NO_STUDENT);
+            return;
+        }
+        if (TextUtils.isEmpty(studentId)) {
+            rejectRequest(ERROR_NO_STUDENT_ID);
+            return;
+        }
+        Integer amount = parseAmount(student.getAmount());
+        if (amount == null) {
+            rejectRequest(ERROR_INVALID_AMOUNT + student.getAmount());
+            return;
+        }
+        if (cardPin == null || TextUtils.getTrimmedLength(cardPin) == 0) {
+            rejectRequest(ERROR_EMPTY_PIN);
+            return;
+        }
+
         getView().showProgress();
-        // The amount string is parsed as a double and reduced to an int by parseAmount before it
-        // is sent along with the PIN.
+        // The amount has already been reduced to an int by parseAmount; the PIN is sent exactly
+        // as typed.
         disposables.add(qrRepository.fetchTicket(AppUtils.getAndroidId(), AppUtils.getPlatformName(),
-                AppUtils.getSdkVersion(), studentId, parseAmount(Double.parseDouble(student.getAmount
-                ())), cardPin)
+                AppUtils.getSdkVersion(), studentId, amount.intValue(), cardPin)
                 .subscribeOn(getIoScheduler())
 		.observeOn(getMainScheduler())
                 .subscribe(response -> this.onQrResponse(response), error -> onQrError(error)));
@@ -135,12 +169,33 @@
     }
 
     /**
-     * Formats with at most one fractional digit, rounding half-even, then parses the text as an
-     * int: 25.0 and 25.04 both give "25" and so 25, but 25.5 gives "25.5", which makes
-     * Integer.parseInt throw NumberFormatException.
-     */
-    private int parseAmount(double amount) {
+     * Converts the amount text to the whole number sent with the ticket request, or returns null
+     * when that is impossible. The text is parsed as a double, formatted with at most one
+     * fractional digit, rounding half-even, and the result parsed as an int: 25.0 and 25.04 both
+     * give "25" and so 25. An empty or null text, a non-numeric text, NaN, infinity, a value that
+     * keeps a fractional digit such as 25.5, and a value beyond the int range all give null
+     * instead of throwing.
+     */
+    private Integer parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+
         DecimalFormat decimalFormat = new DecimalFormat("0.#");
-        return Integer.parseInt(decimalFormat.format(amount));
+        try {
+            return Integer.parseInt(decimalFormat.format(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
